The radio screens' cache tests cover download, delete, download-and-play and cancel, but only each on its own. Nothing checks what happens when someone cancels a download and then starts it again from the same row's menu. A cancelled item that stays cancelled, a half-written file that blocks a fresh one, or a second download reported as cancelled would all pass today. Both menu paths should be covered after a cancel. Download again should save the whole file and show the row as downloaded. Download and play should play the cached copy.

The cancel test, cancelStopsTheRunningDownload, does a lot of setup before it can cancel anything. It listens for FileDownloader.BROADCAST_CANCELLED and taps the download entry. It takes the started intent off the queue and builds its own FileDownloader from it. It installs a ResponseCache whose get blocks on a resume latch once it sees SONG. It starts the command and waits for the connecting latch. Then it taps cancel and hands the resulting intent to the same downloader. It checks isStoppedBySelf and destroys the downloader. A finally block releases the thread and clears the default cache. Last, it waits until cancelled.size() == 2 and asserts the CANCELLED state, that nothing is cached, and that no file is left.

That is the only test that reaches a cancelled item, and it stops there. The other test downloads, deletes and downloads again. So the suite does cover a second download after a delete, but never after a cancel. A cancel is the harsher case. The item keeps a CANCELLED state rather than being removed, and a thread was cut off mid-connection. The service may also have left bookkeeping for that url behind. If the service treated a CANCELLED item as final, or the second FileDownloader hit a stale partial file, the user's next tap on download would fail. No current test would notice.

So I want two new cases, one per menu path that starts a download. Download should save the full stub file, leave the item DOWNLOADED, and show the downloaded row state on a freshly opened screen. Download and play should cache the song and give the player the local path rather than the http url, with the AudioService playing. Both need to start from a real, held-and-cancelled download, not a fake CANCELLED state.

Copying the whole cancel setup into each new test is the obvious route, but it is roughly forty lines of delicate latch and ResponseCache handling. Three copies of the finally block would be easy to let drift, and one missed ResponseCache.setDefault(null) would hold every later SONG connection in the process. So I turn the existing cancel body into a private method, cancelRunningDownload, that keeps every step and every assertion it makes today. That includes the connecting latch timeout, isStoppedBySelf, the destroy, the finally block and the wait for two CANCELLED broadcasts. cancelStopsTheRunningDownload then calls it and keeps its three closing assertions as they are. No check is dropped or loosened. The same checks now also run in front of both new tests.

The helper returns the list that listen gives back. The receiver stays registered until AppDriver.setUp replaces the LocalBroadcastManager, so the list keeps filling after the helper returns. That lets the new tests assert that the list still holds exactly 2 entries after the second download. When the cancel settles, cancelled.size() is 2. If the retry were wrongly reported as cancelled, say because the service cancelled by url and the stale flag were still set, it would grow to 3 and the test would fail. Otherwise it stays at 2.

The await on cancelled.size() == 2 stays inside the helper, not in the callers. It is what makes the cancel finished: the released thread has to run to its end after resume opens. A caller that tapped download before that point could race the old thread, whose cleanup might delete the file the new download is writing. Keeping the wait in the helper means every caller starts from a settled state. Its comment used to say the state is checked once two broadcasts arrive; that checking now happens in the caller, so I reword it to say the method returns only then. The comment about taking the started intent off the queue also said "the test then decides", which I change to this method.

The finally block is the other reason the helper is safe to reuse. When it returns, resume is open and ResponseCache.setDefault(null) has run. The follow-up download connects to the stub server like any other, and pump can run it normally. That matches how the first test drives download and download and play: select, then AppDriver.pump().

In the download-again test, I register a progress listener after the helper returns, mirroring the first test. It snapshots the download notification on each FileDownloader.BROADCAST_PROGRESS. Because it is registered only after the cancel, it sees just the new download's broadcasts. Its first entry should carry EXTRA_PROGRESS and EXTRA_PROGRESS_MAX equal to the stub file's length, exactly as the first test expects. A retry that resumed from a stale offset or wrong length would show up there. I also compare the cached file's length with stubs/data/song.wav. I check the item state is CacheItem.CacheState.DOWNLOADED, the same state other code already reads back. I read the row state from a newly opened screen, since a fresh list is built from the cache.

I leave out the isForegroundStopped check from the first test. The cancelled run has probably already stopped the foreground. Asserting it after the retry would likely pass whether or not the retry behaved, so it would only look like coverage.

In the download-and-play test, the last entry of played must equal DataSource.toDataSource(cache.getFilePath(SONG)). That shows the player got the local file, not SONG's url. The AudioService must report isPlaying. If download and play fell back to streaming because the item looked cancelled, the last data source would be the http url and the equality would fail.

There are some edge cases. Both new tests tap the menu on the same screen that cancelled. That is probably fine, since the first test also taps delete on the original screen after opening another one. The contextMenu call presumably finds the entry by its string id, and after a cancel the row probably offers download again. If a radio screen hid those entries after a cancel, the test would rightly fail for that radio. Row is still whatever setUp found, so a radio without SONG behaves as it does in the existing cancel test.

The class javadoc lists the jobs covered, and the header comment describes what each test does. Both name only the two existing tests and the single cancel, so I extend them to say that cancelling is followed by starting over, through both menu entries. Everything other files use stays unchanged: SONG keeps its value and visibility, and listen keeps its signature.

Taken together, the single shared cancel sequence now runs in front of three tests. The cancel still ends in CANCELLED with nothing on disk. A plain retry yields the whole file and a downloaded row. A download-and-play retry plays the cached copy. In both retries, the cancel count stays at exactly two.

@@ -3,7 +3,9 @@
  * to the player and finds the row whose uri is SONG. The tests then drive that row's context menu.
  * The first downloads the song, checks the file, the progress notification and the row state,
  * deletes it, then downloads and plays it again. The second holds the downloader's connection open
- * with a ResponseCache, cancels from the menu and delivers the cancel intent by hand.
+ * with a ResponseCache, cancels from the menu and delivers the cancel intent by hand. The last two
+ * cancel the same way and then start over from the menu, once with download and once with download
+ * and play, and check that the new download is complete and is never reported as cancelled.
  */
 package com.mivorio.dev531981.app560581;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The cache jobs of every radio screen's track context menu: download, download and play, cancel, delete. */
+/**
+ * The cache jobs of every radio screen's track context menu: download, download and play, cancel,
+ * delete, and starting a download again after a cancel.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class CacheTest {
@@ -162,12 +167,17 @@
         assertTrue(AppDriver.<AudioService>service(AudioService.class).isPlaying());
     }
 
-    @Test
-    public void cancelStopsTheRunningDownload() throws Exception {
+    /**
+     * Starts a download from the menu, holds its connection, cancels it from the menu and waits
+     * until the released thread has finished. The returned list keeps collecting CANCELLED
+     * broadcasts after this returns, so a caller can check that a later download is not reported
+     * as cancelled.
+     */
+    private List<Intent> cancelRunningDownload() throws Exception {
         // Listening starts before the menu tap, so no cancel broadcast is missed.
         List<Intent> cancelled = listen(FileDownloader.BROADCAST_CANCELLED, i -> { });
         select(R.string.audio_context_menu_download);
-        // Taking the started intent off the queue keeps pump from running it. The test then
+        // Taking the started intent off the queue keeps pump from running it. This method then
         // decides when the download and cancel commands reach this one downloader.
         ServiceController<FileDownloader> downloader =
                 Robolectric.buildService(FileDownloader.class, shadowOf(AppDriver.app()).getNextStartedService()).create();
@@ -217,12 +227,53 @@
             resume.countDown();
             ResponseCache.setDefault(null);
         }
-        // The released thread finishes after the cancel, so the state is checked only once two
-        // CANCELLED broadcasts have arrived.
+        // The released thread finishes after the cancel, so this returns only once two CANCELLED
+        // broadcasts have arrived and the state is settled.
         AppDriver.await(() -> cancelled.size() == 2);
+        return cancelled;
+    }
+
+    @Test
+    public void cancelStopsTheRunningDownload() throws Exception {
+        cancelRunningDownload();
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(SONG).state);
         assertFalse(cache.isCached(SONG));
         // No partial file may remain after the cancel.
         assertFalse(new File(cache.getFilePath(SONG)).exists());
     }
+
+    @Test
+    public void downloadAfterCancelSavesTheWholeFile() throws Exception {
+        List<Intent> cancelled = cancelRunningDownload();
+        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> progress = new ArrayList<Notification>();
+        // Listening starts only now, so every snapshot belongs to the new download.
+        listen(FileDownloader.BROADCAST_PROGRESS, i -> progress.add(shadowOf(nm).getNotification(R.id.audio_download_notification)));
+        select(R.string.audio_context_menu_download);
+        AppDriver.pump();
+        long size = new File("stubs/data/song.wav").length();
+        assertTrue(cache.isCached(SONG));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(SONG).state);
+        // The new download writes the whole file, not what is left after the cancelled one.
+        assertEquals(size, new File(cache.getFilePath(SONG)).length());
+        assertEquals(size, progress.get(0).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(size, progress.get(0).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // Only the two broadcasts of the cancelled download may have arrived.
+        assertEquals(2, cancelled.size());
+        assertEquals(screen.getString(R.string.row_state_downloaded), rowState(AppDriver.open(AppDriver.home(), radio)));
+    }
+
+    @Test
+    public void downloadAndPlayAfterCancelPlaysTheCachedFile() throws Exception {
+        List<Intent> cancelled = cancelRunningDownload();
+        select(R.string.audio_context_menu_download_and_play);
+        AppDriver.pump();
+        assertTrue(cache.isCached(SONG));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(SONG).state);
+        // The player must get the local cached file, not the http url, even after a cancel.
+        assertEquals(DataSource.toDataSource(cache.getFilePath(SONG)), played.get(played.size() - 1));
+        assertTrue(AppDriver.<AudioService>service(AudioService.class).isPlaying());
+        // Only the two broadcasts of the cancelled download may have arrived.
+        assertEquals(2, cancelled.size());
+    }
 }
